The install photo grid can only size its cells for two photos per row. The cell width is always half the screen less fixed gaps, and the height is fixed to go with it, so a screen that wants one large photo per row, or three or more small ones on a wide display, gets cells of the wrong size. Let a screen choose how many photos per row the cells are sized for, with photos keeping roughly the same proportions. Screens that choose nothing must look exactly as now, and a count below one should be rejected.

The cell size is worked out on each call to getView from the screen width alone. The width takes three 8 dp margins off the screen and halves the rest, and the height is a third of the screen after 99 dp is taken off. The three and the two in the width are really one assumption written twice: two columns, with a gap on either side of each. Nothing lets the code that builds the adapter say otherwise, so a grid set to any other number of columns gets cells that don't fit it.

The general form of the width follows from the present numbers. With n columns there are n + 1 gaps, so the width is the screen minus n + 1 gaps, divided by n. For n equal to two that is the current expression, integer division included. I put this in a small private static helper, getItemWidth, because I need the width for the chosen count and, for the height, the width for two columns as well.

The height is less obvious, since 99 dp and the divisor three don't derive from a column count. If I left the height alone, three columns would give narrow, tall cells and one column a wide strip. Inventing a second formula would mean guessing what the 99 dp stands for. Instead I treat the present height as the right one for two columns and scale it by the ratio of the new width to the two-column width. That keeps the proportions people already see, give or take a pixel of rounding.

On the 1080 px screen used in the comments, with 99 dp as 297 px and 8 dp as 24 px, the present lines always give 504 by 261. With three columns the new lines give (1080 - 96) / 3 = 328 wide and 261 * 328 / 504 = 169 high after truncation. With one column they give 1080 - 48 = 1032 wide and 261 * 1032 / 504 = 534 high. With nothing chosen the result is still 504 by 261.

I apply the scaling only when the count differs from the default. Multiplying by the width and dividing by the same width would normally be harmless, but skipping it means the default height is the old expression untouched, with no new division in that path. That matters because InstallListAdapter and InstallCheckListAdapter both build this adapter from an activity and a list, and neither should see any difference.

The tempting alternative is to ask the parent grid view for its column count inside getView. I decided against it. A grid view can report an automatic count before it has been laid out, the parent is only typed as a ViewGroup, and if a layout already declares something other than two, its cells would silently change size. An explicit choice leaves existing screens alone and says what it means at the place where the grid is set up.

For the same reason I use a setter, setColumnCount, and not another constructor parameter. The constructor stays as it is, and the count can change during the adapter's life, for instance when a wide screen is rotated. When the count really changes, the setter calls notifyDataSetChanged so attached grids ask for their cells again. getView assigns fresh layout params each time, to recycled cells as well, so no old size lingers. Setting the count it already has does nothing, which avoids a needless rebind and another round of image requests.

A count of zero would divide by zero during layout, far from the mistake, and a negative one would produce nonsense sizes. So the setter throws IllegalArgumentException for anything below one, before it touches the field. I set no upper bound: on the example screen the gaps alone eat the whole width at 44 columns, which is an absurd request for a photo grid and not worth a rule that would have to depend on the screen.

The adapter doesn't change the grid view's own column setting, and it shouldn't, since it holds no reference to the view. A screen that picks three has to set three on the grid too, and I say so in the method's comment. The existing layouts probably declare two columns, though that still has to be checked; either way their cells keep the size they have today. The comments on the height and width also need rewording, because they describe the two-column figures as the only ones.

A test should read the layout params of the view that getView returns, with a known screen width and density. It should pin the default at the old size, then one and three columns at the sizes above. It should also check that a recycled cell takes the new size after the count changes, that observers are notified once for a real change and not at all for a repeated value, and that zero throws and leaves the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows install photos in a grid, sizing each cell from the screen width. Each image is fetched
+ * Shows install photos in a grid, sizing each cell from the screen width and from the number of
+ * columns, which is two unless a caller sets another count. Each image is fetched
  * through AsyncImageLoader using the current session ID. getView tags the cell's ImageView with
  * the image URL. The loader callback, which may fire later, then searches the activity window for
  * whichever view still carries that URL and sets the drawable there.
@@ -33,12 +34,46 @@
 	 * with images it binds.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Column count the cells are sized for when no other count is set.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public InstallGridListAdapter(Activity c,ArrayList<InstallImageInfo> list) {
 		context = c;
 		images = list;
 		asyncImageLoader = new AsyncImageLoader();
 	}
+
+	/**
+	 * Sets how many columns the cells are sized for. This does not touch the grid view, whose own
+	 * column setting has to be given the same number. Attached views are refreshed if the count
+	 * changes.
+	 *
+	 * @param columns number of photos per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels of one cell when the given number of columns shares the screen, with one gap
+	 * before each column and one after the last.
+	 */
+	private static int getItemWidth(int screenWidth, int gap, int columns) {
+		int listWidth = screenWidth - gap*(columns + 1);
+		return listWidth/columns;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -96,16 +131,22 @@
         
         int screenWidth = SysUtils.getScreenWidth(context);
         int paddingLeft = SysUtils.Dp2Px(context, 99);
-        // Height is a third of what is left after taking 99 dp from the screen width. On a 1080 px
-        // screen where 99 dp is 297 px, (1080 - 297) / 3 = 261 px.
+        // Height for the default two columns is a third of what is left after taking 99 dp from the
+        // screen width. On a 1080 px screen where 99 dp is 297 px, (1080 - 297) / 3 = 261 px. It is
+        // scaled below for other column counts.
         int imgHeight = (screenWidth-paddingLeft)/3;
         
         int listMarginLeft = SysUtils.Dp2Px(context, 8);
         int screenWidthNew = SysUtils.getScreenWidth(context);
-        int listWidth = screenWidthNew - listMarginLeft*3;
-        // Width is half of the screen minus three 8 dp gaps. With 8 dp as 24 px on that screen,
-        // (1080 - 72) / 2 = 504 px.
-        int itemwidth = listWidth/2;
+        // Width is an equal share of the screen minus the 8 dp gaps. With 8 dp as 24 px on that
+        // screen, two columns give (1080 - 72) / 2 = 504 px, three give (1080 - 96) / 3 = 328 px.
+        int itemwidth = getItemWidth(screenWidthNew, listMarginLeft, columnCount);
+        if (columnCount != DEFAULT_COLUMN_COUNT){
+        	// Keep the proportions of the two-column cell. For three columns on that screen,
+        	// 261 * 328 / 504 = 169 px.
+        	int defaultWidth = getItemWidth(screenWidthNew, listMarginLeft, DEFAULT_COLUMN_COUNT);
+        	imgHeight = imgHeight*itemwidth/defaultWidth;
+        }
           
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemwidth,imgHeight);
         convertView.setLayoutParams(layoutParams);
